Several payment requests can end without the game SDK ever hearing back. A payType with no matching channel, PAY_CARD included, is silently ignored. A malformed YOOYE payload, or a failure while that library is set up, is only logged. A YOOYE outcome with an unrecognised status is reported as an empty JSON object that carries no result code. In every one of these cases the caller is left waiting. Each of them should instead report a clear failure result, in the same JSON shape the other failure paths already use, under the payType that was requested.

The pay method is the SDK's entry point for starting a payment. It switches on payType and hands payParams to one payment library. Only some branches report back through invoke("payResult", payType, result). The Alipay thread always does. The QQ branch does when its setup throws, building {"RESULT_CODE":2,"RESULT_DESC":"支付失败"} by hand. The UnionPay and WEIXIN branches start an external flow and rely on other callbacks. The rest simply stop.

The first gap is the default branch. PAY_CARD is declared as 4 but has no case, and the constants comment says plainly that it falls to default and does nothing. So pay(4, anything), or any other stray number such as 0, returns with nothing started and no answer sent. The SDK side probably waits for a payResult that never arrives.

The second gap is in the YOOYE branch. payParams is parsed with new JSONObject(payParams) inside a try, and the catch only calls LogUtils.e(e). The comment there admits that no payResult is sent. A payload like "not json" throws in the constructor, and the payment is then lost without a word. The same happens if initHPaySdk or startHPaySdk throws.

The third gap is in the HPaySdkCallback payResult. Statuses 1, 2 and 3 are mapped, but the switch has no default. Any other status leaves json empty, and "{}" is sent under PAY_YOOYE. That is an answer with no RESULT_CODE, which the receiver probably cannot classify.

The QQ catch block already shows the shape a locally built failure should take: the two keys resultCodeKey and resultDescKey, PAY_FAIL, a short description, and the payType echoed back. Now three more places need exactly that. Copying the nine-line JSON-and-invoke block three more times would be noisy, so I want one private helper that takes payType, a result code and a description, builds the object, and invokes "payResult". The QQ catch switches to it with identical output, and the YOOYE catch and the default branch use it too. In the HPay callback, the method already builds a single json and invokes once at the end. There it is cleaner to add a default case that puts PAY_FAIL and "支付失败" into that same object, keeping the method's structure and its fixed PAY_YOOYE channel.

I am deliberately not touching the UnionPay and WEIXIN branches. Their outcomes come back later through onActivityResult or the library's own callback, which are forwarded unchanged. Inventing a result there would risk a second, conflicting report. The Alipay thread is also untouched, since it already reports the raw string.

Some examples. pay(4, "{}") today starts nothing and reports nothing. With the change it sends payResult(4, {"RESULT_CODE":2,"RESULT_DESC":"不支持的支付方式"}). The number 4 is also PAY_WAITTING, but here it sits in the payType slot, not under RESULT_CODE, so it is still the channel and the code is plainly 2. pay(6, "not json") today only logs a JSONException. With the change it sends payResult(6, {"RESULT_CODE":2,"RESULT_DESC":"支付失败"}) after logging. An HPaySdkResult with status 0 today produces payResult(6, "{}"). With the change it produces payResult(6, {"RESULT_CODE":2,"RESULT_DESC":"支付失败"}). Statuses 1, 2 and 3 give exactly what they give now.

One edge deserves a thought. If startHPaySdk throws after the library has already queued its own callback, the SDK might in principle see two results. A throw from that call most likely means nothing started, so a failure report is the right answer. I accept that small risk over the certain silence we have today. The helper runs synchronously on whatever thread called pay, as the QQ path already does, so threading behaviour does not change.

Several comments become false and have to follow. The constants comment must say that PAY_CARD now falls to a default that reports failure. The keys comment must stop limiting their use to the QQ path. The pay Javadoc must list which branches now report. The YOOYE inline comment must say that failures are reported, not only logged. The callback Javadoc must say that unknown statuses become PAY_FAIL instead of "{}". Nothing a caller passes today stops working, and the JSON keys and payType values stay the same.

A test should pin these behaviours down. An unmapped payType and PAY_CARD should each yield exactly one payResult with RESULT_CODE 2 under the same payType. A malformed YOOYE payload should do the same under 6. An out-of-range HPay status should carry RESULT_CODE 2. The QQ failure JSON should stay byte-identical to what it is now.

@@ -58,7 +58,7 @@
 	/**
 	 * Channel selectors for pay's payType. They reuse the numbers of the result codes above, so a
 	 * payType value and a result code must not be confused. PAY_CARD has no case in pay and falls
-	 * to default, doing nothing.
+	 * to default, which reports PAY_FAIL like any other unsupported type.
 	 */
 	public static final int PAY_ALI_SDK = 1;
 	public static final int PAY_UNIONPAY_SDK = 2;
@@ -68,8 +68,8 @@
 	public final int PAY_YOOYE = 6;
 
 	/**
-	 * JSON keys used only when this class builds a result itself, in the QQ failure path and in
-	 * payResult.
+	 * JSON keys used only when this class builds a result itself, in the failure paths of pay and
+	 * in payResult.
 	 */
 	private static String resultCodeKey = "RESULT_CODE";
 	private static String resultDescKey = "RESULT_DESC";
@@ -128,9 +128,10 @@
 	}
 
 	/**
-	 * Starts the payment library chosen by payType with the raw payParams string, and unknown
-	 * types do nothing. Only the Alipay task and the QQ failure path call invoke("payResult",
-	 * payType, result) from this method. The other cases return without reporting a result here.
+	 * Starts the payment library chosen by payType with the raw payParams string. The Alipay task
+	 * reports its raw result through invoke("payResult", payType, result). When the QQ or YOOYE
+	 * setup throws, or payType has no case, a PAY_FAIL result is reported under the same payType.
+	 * The UnionPay and WEIXIN cases return without reporting a result here.
 	 */
 	@BySDKLibInvoke
 	public void pay(final int payType, final String payParams) {
@@ -183,15 +184,7 @@
 				}
 				// Reports failure under the same payType 5 the SDK asked for, for example
 				// {"RESULT_CODE":2,"RESULT_DESC":...}.
-				JSONObject json = new JSONObject();
-				try {
-					json.put(resultCodeKey, AgencyActivity.PAY_FAIL);
-					json.put(resultDescKey, "支付失败");
-				} catch (Exception ex) {
-				}
-				AnzhiSDK.getInstance().invoke("payResult",
-						new Class<?>[] { int.class, String.class },
-						new Object[] { payType, json.toString() });
+				sendPayResult(payType, AgencyActivity.PAY_FAIL, "支付失败");
 			}
 			break;
 		case PAY_YOOYE:
@@ -199,9 +192,9 @@
 			HPaySdkAPI.setLogDebug(AnzhiSDK.debugMode);
 			try {
 				// payParams must be a JSON object. A parse error, or any exception from the two
-				// HPaySdkAPI calls, is only logged and no payResult is sent. Missing keys become
-				// "" or 0 through optString and optInt, so a payload without "price" passes price
-				// 0.
+				// HPaySdkAPI calls, is logged and reported as PAY_FAIL under payType 6. Missing
+				// keys become "" or 0 through optString and optInt, so a payload without "price"
+				// passes price 0.
 				JSONObject json = new JSONObject(payParams);
 				String mid = json.optString("merid");
 				String appId = json.optString("appid");
@@ -222,11 +215,31 @@
 						price, description, this);
 			} catch (Exception e) {
 				LogUtils.e(e);
+				sendPayResult(payType, AgencyActivity.PAY_FAIL, "支付失败");
 			}
 			break;
 		default:
-			break;
-		}
+			// Unknown types, PAY_CARD among them, start nothing, so the failure is reported at
+			// once instead of leaving the SDK waiting.
+			sendPayResult(payType, AgencyActivity.PAY_FAIL, "不支持的支付方式");
+			break;
+		}
+	}
+
+	/**
+	 * Builds {"RESULT_CODE":code,"RESULT_DESC":desc} and reports it through invoke("payResult",
+	 * payType, ...), the same shape payResult below sends.
+	 */
+	private void sendPayResult(int payType, int code, String desc) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(resultCodeKey, code);
+			json.put(resultDescKey, desc);
+		} catch (Exception e) {
+		}
+		AnzhiSDK.getInstance().invoke("payResult",
+				new Class<?>[] { int.class, String.class },
+				new Object[] { payType, json.toString() });
 	}
 
 	@Override
@@ -393,7 +406,8 @@
 	/**
 	 * Maps status 1 to PAY_SUCCESS and status 3 to PAY_CANCLE. Status 2 maps to PAY_WAITTING when
 	 * getQuery() is true, otherwise to PAY_FAIL with the library's failure message. Any other
-	 * status sends an empty "{}". The result is always reported under channel PAY_YOOYE (6).
+	 * status is reported as PAY_FAIL, so no result arrives without a RESULT_CODE. The result is
+	 * always reported under channel PAY_YOOYE (6).
 	 */
 	@Override
 	public void payResult(HPaySdkResult payResult) {
@@ -428,6 +442,13 @@
 			} catch (Exception e) {
 			}
 			break;
+		default:
+			try {
+				json.put(resultCodeKey, AgencyActivity.PAY_FAIL);
+				json.put(resultDescKey, "支付失败");
+			} catch (Exception e) {
+			}
+			break;
 		}
 		AnzhiSDK.getInstance().invoke("payResult",
 				new Class<?>[] { int.class, String.class },
